The social-center test has two gaps. It accepts the three social paths (social/basic, social/share_content, social/initstatus) even if they were handled before the social Activity was built, for example by earlier calls in the same run. It then cannot prove that building the page is what sends them. When the wait fails, the message dumps every handled path and leaves the reader to work out which of the three never arrived.

The check should count only requests made after the page is set up. On failure it should name exactly which expected paths are missing.

The social-center test logs in, asks the API to present the social center and catches the recorded intent. It then builds `FacebookSocialActivity` with `setup()` and waits until `StubServer.handledPaths()` contains `social/basic`, `social/share_content` and `social/initstatus`. The supplier returns `paths.toString()` once all three are present and null otherwise. `assertNotNull` then uses the full path list as its failure message.

The check has two weaknesses. First, it only asks whether the paths appear anywhere in the handled list. The list is probably kept for the lifetime of the stub server, and the test logs in and presents the social center before building the Activity. So any of the three paths recorded earlier would satisfy the wait even if the Activity requested nothing. The comment above `setup()` says it is what makes the social page start its requests, but nothing checks that. Second, a failure prints every handled path, which may be long after login. The reader has to compare it by hand against three names written in a lambda.

I want the test to record how long the handled-path list is just before `setup()`. Only entries from that index onward should count. The result of the wait should be the expected paths that are still missing, so the assertion can report them directly.

I put this into two small private static helpers at the bottom of the class. `missingPathsSince(from, expected...)` copies `StubServer.handledPaths()` into a fresh `ArrayList`, so a background request cannot change the list while it is being read. It takes the tail starting at `Math.min(from, size)` and returns the expected paths that tail lacks, in the order given. `awaitPathsSince` passes `DemoTestSupport.waitFor` a supplier that returns an empty list once nothing is missing and null otherwise. This matches how the test already uses `waitFor`: null means keep waiting, and the comment says a timeout leaves the result null. If the wait returns null, the helper asks `missingPathsSince` once more and returns that list.

The test then asserts with `assertTrue` that the missing list is empty. The message names the missing paths first and then the full handled list for context. Nothing is lost compared with today's message.

I chose helpers over simply editing the inline lambda. The same "did this screen request these paths" question will probably come up for other jobs, and a named helper keeps the test body readable. I considered clearing the stub server's history before `setup()`, but I do not know of any such call on `StubServer`, and other tests may depend on the history. A snapshot index needs nothing from the server beyond the list it already exposes.

One example: suppose the login and present steps left `social/basic` in the list, and the Activity then requests only `social/basic` and `social/initstatus`. Today the wait runs until the timeout and the message prints the whole list. With the new lines, the tail from the snapshot holds two of the three entries, and the failure reads "missing [social/share_content] among [...]". A second example: `social/share_content` was handled before `setup()` and the Activity never requests it. Today the test passes. With the new lines it fails and names that path.

There are edge cases. If the list shrank below the snapshot, `Math.min` keeps `subList` in range. The comparison then treats none of the current list as new, which is the strict reading. The new check assumes `handledPaths()` appends one entry per handled request and does not de-duplicate. A de-duplicating list would never show a path a second time after the snapshot, so this still has to be checked against the stub server.

Other pieces need updating too. The `java.util` imports (`ArrayList`, `Collections`, `List`) go in after the existing `org.robolectric` group. The fully qualified `java.util.List` in the old lambda disappears with that lambda. The file header comment now says the test watches which paths the Activity requests after it is built. The comment about the supplier answering null is replaced by one describing the failure message. `assertNotNull` stays imported because the intent check still uses it. The invite and in-game friends test is unchanged.

@@ -3,7 +3,7 @@
  * app's string resources and the local stub server. Each test starts the demo, takes its API and
  * passes a Captor as the callback; the Captor's await result must be 1 before its params are read.
  * The social-center test logs in first. It then builds the started Activity itself and watches
- * which server paths that Activity requests.
+ * which server paths are requested after that Activity is built; earlier requests do not count.
  */
 package com.lanrato.riversdk.demo;
 
@@ -25,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Facebook social jobs: invite, in-game friends and the social center. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,16 +71,38 @@
         assertNotNull(started);
         assertEquals(FacebookSocialActivity.class.getName(), started.getComponent().getClassName());
 
+        // Only paths handled after this point count, so requests from the login and present
+        // steps cannot satisfy the check below.
+        int before = StubServer.handledPaths().size();
         // setup takes the recorded intent through create, start and resume, which is what makes
         // the social page start its requests.
         Robolectric.buildActivity(FacebookSocialActivity.class, started).setup();
-        // The supplier answers null until basic, share_content and initstatus are all among the
-        // handled paths. If reached is null, the assertion below prints the whole path list.
-        String reached = DemoTestSupport.waitFor(() -> {
-            java.util.List<String> paths = StubServer.handledPaths();
-            return paths.contains("social/basic") && paths.contains("social/share_content")
-                    && paths.contains("social/initstatus") ? paths.toString() : null;
-        });
-        assertNotNull(StubServer.handledPaths().toString(), reached);
+        // On failure the message names the expected paths that never arrived after setup.
+        List<String> missing = awaitPathsSince(before,
+                "social/basic", "social/share_content", "social/initstatus");
+        assertTrue("missing " + missing + " among " + StubServer.handledPaths(), missing.isEmpty());
+    }
+
+    /**
+     * Waits until every expected path is among the stub server's handled paths from index
+     * {@code from} on, and returns the expected paths still missing (empty on success).
+     */
+    private static List<String> awaitPathsSince(int from, String... expected) throws Exception {
+        List<String> done = DemoTestSupport.waitFor(() ->
+                missingPathsSince(from, expected).isEmpty() ? Collections.<String>emptyList() : null);
+        return done != null ? done : missingPathsSince(from, expected);
+    }
+
+    /** Returns the expected paths, in the given order, not handled at or after index {@code from}. */
+    private static List<String> missingPathsSince(int from, String... expected) {
+        List<String> paths = new ArrayList<>(StubServer.handledPaths());
+        List<String> recent = paths.subList(Math.min(from, paths.size()), paths.size());
+        List<String> missing = new ArrayList<>();
+        for (String path : expected) {
+            if (!recent.contains(path)) {
+                missing.add(path);
+            }
+        }
+        return missing;
     }
 }
